The sign-in error test promises that each screen stays "open and usable" after the server answers 500, but it only checks that the same screen is still current. It never tries again, so a screen that stays open but can no longer log in, register or reset would still pass. A few other paths are untested too: logging in without ticking the agreement, a reset whose two passwords differ (which must leave the old password working), and suggestions once more than one phone has logged in. Each of these should be pinned down so regressions show up.

The error-status test currently walks one long path across all three sign-in screens. On the login screen it types a phone and password, ticks the agreement, makes the next login call fail with `backend.failNext(..., 500)`, taps `btn_login` and asserts `assertSame(login, driver.current())`. It then opens the register screen and repeats the same pattern, backs out, opens the reset screen and repeats it once more. After each failure it checks only that the screen instance is unchanged and then moves on.

That fits the first half of the method name, "LeavesEachSignInScreenOpen", but not the second half, "AndUsable". Nothing is tapped again after a failure. Suppose the view model stops reacting after an error, for instance because it leaves a busy flag set or drops its observer. The screen would then still be the current activity, `assertSame` would pass, and the test would report the screen as usable when it is not. Because `failNext` affects only the next call, a retry with the fields still filled in should go to the server normally and succeed. That is the check that is missing.

I cannot add the retries to the single existing method, because every successful retry leaves the screen it is testing. A successful login opens `MainActivity`, so the register step could no longer start from the login screen. So I split the method into three tests, one per screen, and each one ends with the retry and the result a first try would have given. All the original checks carry over: `failNext` on the same three paths, the same `assertSame` after each failure, the same `err123` account and the same `new123` reset password. The part that only served to move from one screen to the next (back from register, then `tv_forget`) goes away. The first test of the file still covers back from register.

For the login screen, the retry is a second tap on `btn_login`. The phone and password stay in place and the box is still ticked. After that tap `MainActivity` has to be current, and the "phones" preference has to hold exactly this phone. That preference value also pins down that the failed attempt did not record anything extra.

For the register screen, the retry also has to land on `MainActivity`. The stored user under `Constants.userKey` has to parse back to a `UserBean` with the phone that was typed. This is the same check the register test already makes, so a retry is held to the same standard as a first attempt.

For the reset screen, the retry has to show "修改成功！" and start a new `LoginActivity`. Then logging in with `new123` must open the main screen, which proves the reset actually took effect on the server and not just in the toast.

Several tests now type a phone and password on a freshly launched login screen, tick `cb` and tap `btn_login`, so I add a small private helper for those four steps. One edge case matters here: `cb` is a toggle. The agreement-rows test shows that a second tap clears it. So the helper is only correct on a screen whose box is still unticked, and its comment says so. Every place I call it is a freshly launched login screen, the one started after a successful reset, or the original screen reached by going back from the reset screen. On none of these has the box been touched. I leave the existing tests unchanged and do not switch them to the helper, so their steps stay exactly as they are.

The agreement check itself is only tested on the register screen today. There, tapping `btn_login` without the box shows `Please_agree_to_the_user_privacy_agreement_first`. On the login screen the test always ticks `cb` first, so a login that skipped the agreement would go unnoticed. The new test uses a real account with the correct password and taps without ticking. It expects the agreement toast and the same login screen instance. Then it ticks the box, taps again and expects `MainActivity`. Using the right password matters: it shows that only the missing agreement blocks the login, not the credentials.

The reset screen has a second field for confirming the password, but only the matching case is tested. The new test types `new123` and `new124` and taps. It expects the reset screen instance to stay current and `driver.started` to read only "LoginActivity", "ForgetPwdActivity". Compare the successful reset test, where the list gains a third "LoginActivity". I don't assert the toast text, because its wording for the reset screen is not established anywhere in this test class. The stronger check is on the server side: after backing out to the login screen, the old password `keep12` must still open the main screen. If a mismatched pair were sent anyway, or if one of the two fields were quietly used for the reset, that login would fail.

The suggestion check in the login test covers just one phone, and the comment says so explicitly ("the only one logged in so far"). A list that only ever remembered the latest phone, for example because it overwrote the preference instead of adding to it, would pass that test. The new test creates two accounts and logs in with each one from a fresh login screen. Then it opens another login screen and types the common prefix "135". Take a BASE of 4321 as an example. `newPhone` then returns 135004321 followed by two consecutive values of the shared `users` counter, so "135" matches both. The adapter should then hold exactly those two, which I collect into a set and compare as a set, so the test does not depend on their order. Typing the full first number must narrow the list to that one phone. Both numbers have the same length and differ only in the last digit, so a prefix filter cannot keep the second. I don't assert the raw "phones" string for two entries, because its separator is a storage detail that this file does not show.

Collecting the suggestions into a set needs `java.util.HashSet` and `java.util.Set`, so those two imports come in next to `Arrays`. `getItem` returns `Object`, so the set is `Set<Object>`, and `assertEquals` compares it to a `HashSet` built from the two phones by plain set equality.

The header comment lists what the file covers. "error statuses" becomes "error statuses and the retries after them", so the summary stays accurate now that every failure is followed by a retry.

None of this changes the app or the way the fake backend is driven. The new tests use only calls the file already makes: `driver.launch`, `type`, `tap`, `back`, `current`, `find`, `started`, `backend.failNext`, `toast()` and `SPUtils`. Each test creates its own accounts with `account` or `newPhone`, so they do not depend on each other's order. The existing suggestion test already relies on preferences starting empty for each test, and these tests rely on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-in screens against the test backend: registering, logging in, resetting the
- * password, error statuses, and the document links that open a web view. Phone numbers follow the
+ * password, error statuses and the retries after them, and the document links that open a web
+ * view. Phone numbers follow the
  * same start-time scheme as the mine tests but begin with 135. account creates a user on the
  * server only, so the app starts with nothing stored.
  */
@@ -29,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.Api.ApiServices;
 import me.goldze.mvvmhabit.Api.RetrofitClient;
@@ -83,6 +86,22 @@
         // After a matching retry, the stored user is JSON under Constants.userKey and parses back
         // to a UserBean with the new phone.
         assertEquals(phone, new Gson().fromJson(SPUtils.getInstance().getString(Constants.userKey), UserBean.class).getPhone());
+    }
+
+    @Test
+    public void loginRefusesUntilTheAgreementIsTicked() throws Exception {
+        String phone = account("agree1");
+        Activity login = driver.launch(".ui.login.LoginActivity", null);
+        driver.type("et_phone", phone);
+        driver.type("et_password", "agree1");
+        // Even with the right password, an unticked box only shows the agreement toast and keeps
+        // the same login screen.
+        driver.tap("btn_login", 0);
+        assertEquals(string(R.string.Please_agree_to_the_user_privacy_agreement_first), toast());
+        assertSame(login, driver.current());
+        driver.tap("cb", 0);
+        driver.tap("btn_login", 0);
+        assertTrue(driver.current() instanceof MainActivity);
     }
 
     @Test
@@ -114,6 +133,34 @@
         assertEquals(phone, field.getAdapter().getItem(0));
         driver.type("et_phone", "+");
         assertFalse(field.enoughToFilter());
+    }
+
+    @Test
+    public void everyPhoneThatLoggedInIsSuggested() throws Exception {
+        String first = account("both11");
+        String second = account("both22");
+        driver.launch(".ui.login.LoginActivity", null);
+        logIn(first, "both11");
+        assertTrue(driver.current() instanceof MainActivity);
+        driver.launch(".ui.login.LoginActivity", null);
+        logIn(second, "both22");
+        assertTrue(driver.current() instanceof MainActivity);
+
+        driver.launch(".ui.login.LoginActivity", null);
+        AutoCompleteTextView field = (AutoCompleteTextView) driver.find("et_phone", 0);
+        // The shared prefix offers both phones, in whatever order they were saved; the later login
+        // does not replace the earlier one.
+        driver.type("et_phone", "135");
+        Set<Object> offered = new HashSet<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            offered.add(field.getAdapter().getItem(i));
+        }
+        assertEquals(2, field.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), offered);
+        // The whole first number narrows the list to that phone alone.
+        driver.type("et_phone", first);
+        assertEquals(1, field.getAdapter().getCount());
+        assertEquals(first, field.getAdapter().getItem(0));
     }
 
     @Test
@@ -163,30 +210,64 @@
     }
 
     @Test
-    public void anErrorStatusLeavesEachSignInScreenOpenAndUsable() throws Exception {
+    public void aMismatchedResetKeepsTheScreenAndTheOldPassword() throws Exception {
+        String phone = account("keep12");
+        driver.launch(".ui.login.LoginActivity", null);
+        driver.tap("tv_forget", 0);
+        Activity reset = driver.current();
+        driver.type("et_phone", phone);
+        driver.type("et_password", "new123");
+        driver.type("et_password_cfm", "new124");
+        driver.tap("btn_login", 0);
+        // The confirmation differs: the reset screen stays and no new login screen starts.
+        assertSame(reset, driver.current());
+        assertEquals(Arrays.asList("LoginActivity", "ForgetPwdActivity"), driver.started);
+        // The password is unchanged on the server, so the old one still logs in.
+        driver.back();
+        assertTrue(driver.current() instanceof LoginActivity);
+        logIn(phone, "keep12");
+        assertTrue(driver.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void anErrorStatusLeavesTheLoginScreenOpenAndARetryLogsIn() throws Exception {
         String phone = account("err123");
         Activity login = driver.launch(".ui.login.LoginActivity", null);
-        driver.type("et_phone", phone);
-        driver.type("et_password", "err123");
-        driver.tap("cb", 0);
         // failNext makes only the next login call answer 500, and the same login screen instance
-        // stays current. The register and reset steps below repeat this for their own paths.
+        // stays current. The register and reset tests below repeat this for their own paths.
         backend.failNext("api/link1.customerinfo/login", 500);
-        driver.tap("btn_login", 0);
+        logIn(phone, "err123");
         assertSame(login, driver.current());
-
+        // The fields and the ticked box are kept, so tapping again logs in, and only this phone is
+        // remembered.
+        driver.tap("btn_login", 0);
+        assertTrue(driver.current() instanceof MainActivity);
+        assertEquals(phone, SPUtils.getInstance().getString("phones"));
+    }
+
+    @Test
+    public void anErrorStatusLeavesTheRegisterScreenOpenAndARetryRegisters() throws Exception {
+        driver.launch(".ui.login.LoginActivity", null);
         driver.tap("tv_register", 0);
         Activity register = driver.current();
-        driver.type("et_phone", newPhone());
+        String phone = newPhone();
+        driver.type("et_phone", phone);
         driver.type("et_password", "pw1234");
         driver.type("et_password_cfm", "pw1234");
         driver.tap("cb", 0);
         backend.failNext("api/link1.customerinfo/register", 500);
         driver.tap("btn_login", 0);
         assertSame(register, driver.current());
-
-        // Back from register returns to the login screen, whose tv_forget opens the reset screen.
-        driver.back();
+        // A retry with the same fields registers and stores the user, as a first try would.
+        driver.tap("btn_login", 0);
+        assertTrue(driver.current() instanceof MainActivity);
+        assertEquals(phone, new Gson().fromJson(SPUtils.getInstance().getString(Constants.userKey), UserBean.class).getPhone());
+    }
+
+    @Test
+    public void anErrorStatusLeavesTheResetScreenOpenAndARetryResets() throws Exception {
+        String phone = account("err123");
+        driver.launch(".ui.login.LoginActivity", null);
         driver.tap("tv_forget", 0);
         Activity reset = driver.current();
         driver.type("et_phone", phone);
@@ -195,6 +276,12 @@
         backend.failNext("api/link1.customerinfo/forgetPwd", 500);
         driver.tap("btn_login", 0);
         assertSame(reset, driver.current());
+        // A retry resets the password, and the new one then logs in.
+        driver.tap("btn_login", 0);
+        assertEquals("修改成功！", toast());
+        assertTrue(driver.current() instanceof LoginActivity);
+        logIn(phone, "new123");
+        assertTrue(driver.current() instanceof MainActivity);
     }
 
     @Test
@@ -243,6 +330,17 @@
         driver.settle();
     }
 
+    /**
+     * Types the phone and password, ticks the agreement and taps login. The check box toggles, so
+     * this is only for a login screen whose box has not been touched yet.
+     */
+    private void logIn(String phone, String password) throws Exception {
+        driver.type("et_phone", phone);
+        driver.type("et_password", password);
+        driver.tap("cb", 0);
+        driver.tap("btn_login", 0);
+    }
+
     private String string(int id) {
         return driver.current().getString(id);
     }
